The ad card can be filled again for another ad, but parts of the previous ad survive. If the new ad has no picture, the old ad's icon stays beside the new name and title, and a night tint can linger on a later icon in the day skin. Action button taps can also still reach the previous ad's listener. Every part of the card should belong to the ad on display. With no picture to show, the icon must not appear, its space should stay reserved, and a tap there should count as a tap on the card.

The card is a view that outlives a single ad: `setData` is its one way in, and its own description says that calling it again replaces the data, the button mode and the listener. So the standard I hold it to is simple. After any call, nothing on the card should depend on the call before it. Two parts fall short of that, the icon and the action button.

The icon comes first. `setData` always stores the new `iconUrl`, but it only touches `sdvIcon` when that URL is not empty. There is no branch for the empty case, so the view simply keeps what it had. For a first ad that is harmless. For a second one, the card shows the new name and title next to somebody else's picture, which is a wrong ad rather than an incomplete one.

The night tint has a related cause. `setData` puts a dark foreground on the icon in the night skin and does nothing to the foreground in the day skin. It relies on `onNightModeChanged` to have cleared it with a transparent one. But `onNightModeChanged` also skips the icon entirely when `iconUrl` is empty, so there is a path on which nobody clears it.

A concrete sequence shows both. In the night skin, `setData` gets "a.png": the picture is set and the `novel_color_66000000` overlay goes on, given API 23 or higher. Next it gets an empty string: the condition is false, so a.png and its overlay stay on screen. The skin then turns to day, and the handler skips the icon because the URL is empty. Finally `setData` gets "b.png": the picture is set, `isNightSkin()` is false, and b.png sits under the night overlay in the day skin.

Under the new code the same sequence goes like this. "a.png" is shown with the overlay. The empty string makes the icon invisible. The switch to day finds no URL and leaves it invisible. "b.png" makes the icon visible again, sets the picture and sets a transparent foreground. No step depends on what an earlier one left behind.

The fix is to stop having two half-matching versions of the icon logic. `setData` and `onNightModeChanged` ask the same question, namely what the icon should look like for this URL and this skin, so one private method, `bindIcon`, answers it for both. I could add a day branch and an empty branch to `setData` alone, but then the two copies would again have to be kept in step by hand, and that drift is how the tint problem arises.

For the empty case I choose invisible over gone. The name and title are probably positioned relative to the icon in the layout, and removing it from layout could pull them to the edge or leave them without an anchor. Invisible keeps the card's geometry identical for ads with and without a picture. I also considered passing an empty URL to `setImage`, but what the image view does with that would have to be checked, whereas visibility has a defined meaning.

Hiding the icon has one consequence for clicks. An invisible view takes no touches, so a tap on that spot goes to whatever lies beneath it, which should be the root layout, and arrives as `onRootClick` instead of `onIconClick`. I think that is right: there is no icon to tap, and the user is tapping the card. It is worth stating on the `Listener` interface, since an implementer that counts icon taps would otherwise wonder.

There is also the moment before any data arrives. If the skin handler runs on a card that has never been filled, `iconUrl` is null and the icon now becomes invisible, where today it is left alone. That fits the same rule, and the first `setData` with a picture turns it visible again. The handler may well run while the view is still being constructed, so I add no field with an initializer, and `bindIcon` keeps the null check on `sdvIcon`.

The button's problem is about who gets told. Both of its callbacks capture the `clickListener` parameter, while the rest of the card reads the `listener` field. The two forms of the button are wired through different setters, `setListener` for downloads and `setOnClickListener` for plain clicks. Filling the card for one form therefore does not overwrite the callback that was registered for the other, and that leftover callback still holds the earlier ad's listener.

Take a plain ad with listener A followed by a download ad with listener B. Today the click listener from the first call still points at A, so if the button delivers that click, A hears `onCardBtnClick` for an ad that is no longer displayed. Once the callback reads the field, B hears it. If the second call passes a null listener, today A can still be informed; with the field, nobody is. Within one ad nothing differs, because the field and the parameter are then the same object.

I considered clearing the other form's callback, for instance with `setOnClickListener(null)` in the download case. I leave that out on purpose. The button may use its own click listener to start downloads, and nulling it could break that, so the button class would have to be checked first. Reading the field is safe either way. It does not decide which of the two button callbacks fires, only that whichever fires goes to the current listener. For this to hold, the field is assigned at the start of `setData`, before the button is wired, and the old assignment near the end, with its comment about capturing, has no reason to stay.

For callers the surface is unchanged. The signature of `setData` and the methods of `Listener` stay as they are, so `NovelAdVvMaskLayer`, which passes the ad's image straight into `setData`, and `CardViewHandler`, which implements the interface, need no changes. The card still ends `setData` by becoming visible. The comments on `iconUrl`, `listener` and `setData` need rewording, because they describe roles that are now slightly wider.

Tests should pin down the sequences rather than single calls. Fill with a picture, then with an empty and with a null URL, and check that the icon is invisible both times; fill with a picture again and check that it is visible. Run the night, empty, day, "b.png" sequence on API 23 or higher and check for a transparent foreground, and check below API 23 that the picture is set with no foreground call. For the button, fill once in each form with different listeners, in both orders, invoke the callback registered first, and check that only the second listener hears it.

@@ -35,11 +35,13 @@
     private ImageView ivClose;
 
     /**
-     * Kept so onNightModeChanged can set the icon image again after a theme switch.
+     * Picture of the ad on display, null or empty when there is none. Kept so bindIcon can set the
+     * icon up again after a theme switch.
      */
     private String iconUrl;
     /**
-     * Set only by setData; until then every click in onClick is ignored.
+     * Listener of the ad on display. Set only by setData; until then every click is ignored. The
+     * action button's callbacks read it too, so no tap reaches the listener of an earlier ad.
      */
     private Listener listener;
 
@@ -89,21 +91,7 @@
         if (rootLayout != null) {
             rootLayout.setBackgroundResource(isNightSkin ? R.drawable.novel_bg_shape_color_ff222222_corners_8_5 : R.drawable.novel_bg_shape_color_f2ffffff_corners_8_5);
         }
-        // The icon is only touched when a URL is known. The overlay uses View.setForeground and
-        // Context.getColor, which both require API 23 (M), so older devices get the image without
-        // any overlay.
-        if (sdvIcon != null && !TextUtils.isEmpty(iconUrl)) {
-            sdvIcon.setImage(iconUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isNightSkin) {
-                    sdvIcon.setForeground(new ColorDrawable(getContext().getColor(R.color.novel_color_66000000)));
-                } else {
-                    // The day skin sets a transparent foreground, which clears an overlay left
-                    // from the night skin.
-                    sdvIcon.setForeground(new ColorDrawable(getContext().getColor(android.R.color.transparent)));
-                }
-            }
-        }
+        bindIcon(isNightSkin);
         if (tvName != null) {
             tvName.setTextColor(isNightSkin ? 0xff666666 : 0xff000000);
         }
@@ -151,19 +139,14 @@
 
     /**
      * Fills the card and wires the action button; calling it again replaces the data, the button
-     * mode and the listener, and shows the card again.
+     * mode and the listener, and shows the card again. Nothing of the previous ad is kept: without
+     * an icon URL the icon is hidden, and all later taps go to the new listener.
      */
     public void setData(String iconUrl, String name, String title, final NovelAdDownloadAbility ability, final Listener clickListener) {
         this.iconUrl = iconUrl;
-        if (sdvIcon != null && !TextUtils.isEmpty(iconUrl)) {
-            sdvIcon.setImage(iconUrl);
-            // Here the dark overlay is only added in the night skin and only on API 23 or higher.
-            if (SkinManager.isNightSkin()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sdvIcon.setForeground(new ColorDrawable(getContext().getColor(R.color.novel_color_66000000)));
-                }
-            }
-        }
+        // Stored before the button is wired, because the button's callbacks read the field.
+        listener = clickListener;
+        bindIcon(SkinManager.isNightSkin());
         if (tvName != null) {
             tvName.setText(name);
         }
@@ -179,8 +162,9 @@
                 cardBtn.setListener(new NovelDownloadBtnDefaultView.Listener() {
                     @Override
                     public void onDownloadBtnClick() {
-                        if (clickListener != null) {
-                            clickListener.onDownloadBtnClick();
+                        // Reads the field, since this callback can outlive the ad it was set for.
+                        if (listener != null) {
+                            listener.onDownloadBtnClick();
                         }
                     }
                 });
@@ -191,23 +175,48 @@
                 cardBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onCardBtnClick();
+                        // Reads the field for the same reason as the download callback.
+                        if (listener != null) {
+                            listener.onCardBtnClick();
                         }
                     }
                 });
             }
         }
-        // The button callbacks above capture clickListener directly, so they do not depend on this
-        // field being set.
-        listener = clickListener;
         // Makes the card visible again even if it was closed earlier.
         setVisibility(VISIBLE);
     }
 
     /**
+     * Makes the icon match iconUrl and the given skin. setData and onNightModeChanged both come
+     * here, so the picture, its overlay and its visibility are decided in one place.
+     */
+    private void bindIcon(boolean isNightSkin) {
+        if (sdvIcon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Hides a picture left from an earlier ad. Invisible rather than gone, so the icon
+            // keeps its space and the rest of the card does not move.
+            sdvIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        sdvIcon.setVisibility(VISIBLE);
+        sdvIcon.setImage(iconUrl);
+        // The overlay uses View.setForeground and Context.getColor, which both require API 23 (M),
+        // so older devices get the image without any overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The day skin sets a transparent foreground, which clears an overlay left from the
+            // night skin.
+            int overlayColorId = isNightSkin ? R.color.novel_color_66000000 : android.R.color.transparent;
+            sdvIcon.setForeground(new ColorDrawable(getContext().getColor(overlayColorId)));
+        }
+    }
+
+    /**
      * Receives the card's clicks: two callbacks for the action button depending on its mode, and
-     * one each for the root, the icon, the name, the title and the close icon.
+     * one each for the root, the icon, the name, the title and the close icon. While the ad has no
+     * picture the icon is hidden, so a tap on its place is a root click and not an icon click.
      */
     public interface Listener {
 
